The screen fills its two dropdowns in two places with the same adapter setup: build a SpinnerAdapter over a list, set the dropdown layout, attach it. Any change to how the lists look has to be made twice. The circle selection listener is also rebuilt and re-attached on every resume, although it never changes. The population code should be simplified so the adapter setup lives in one place and the listener is wired once when the screen is created. Both lists must still fill exactly as they do now, including after the screen returns from the background.

Today initSpinner does two jobs. It loads the circles from the datasource and puts them in spnCircle through a SpinnerAdapter with simple_spinner_item as the row layout and simple_spinner_dropdown_item as the dropdown layout. Then it creates an anonymous OnItemSelectedListener and attaches it to spnCircle. Inside that listener, onItemSelected repeats the same three adapter lines for spnAmount, over the list from getAmounts. The only differences between the two copies are the list, the target spinner, and the context expression: this in one place, SecondScreenActivity.this in the other.

Because initSpinner runs from onResume, a fresh listener object is created and attached each time the screen comes back. The listener captures nothing that changes between resumes. It reads the database field and spnCircle's current selection at the moment it fires, so registering it again each time only adds noise. It also makes initSpinner look responsible for more than loading circles.

I want one private helper, bindSpinner, that takes a Spinner and a List<String>, builds the SpinnerAdapter with the activity as context, sets the dropdown resource, and attaches it. Both the circle load and the amount reload call it. Inside the helper, this is already the activity, so the SecondScreenActivity.this form is no longer needed. The SpinnerAdapter in use is the app's own class from the adapter package, which is already imported, so no new import is needed.

The listener moves into onCreate, right after the spinners are looked up. One might worry that it refers to database, which is assigned further down in onCreate. But the anonymous class reads the field when it fires, not when it is created. It can only fire once spnCircle has an adapter, and that happens in initSpinner after database.open() in onResume. So the order in which things happen at runtime is unchanged. initSpinner shrinks to loading the circles and binding them, and the comment in onResume saying it must follow the open because it queries at once stays true.

I considered folding the disclaimer's own anonymous click listener into the onClick switch as well. I am leaving it alone. onClick calls super.onClick first, and routing the disclaimer through it would let the base class see a click it does not see today, which is a behaviour change rather than a simplification. I also keep the listAmount and listCircle fields as they are, since they may be read elsewhere and cost nothing.

For an example, suppose getCircles returns Delhi and Mumbai and the user picks Mumbai. Before and after, onItemSelected calls getAmounts("Mumbai") and spnAmount gets a new adapter over that list, with the same row and dropdown layouts. If the screen is paused and resumed, the current code builds a second listener and replaces the first. The new code keeps the single listener from onCreate, while initSpinner still replaces the circle adapter. Replacing the adapter probably triggers a selection callback again, so the amounts are rebuilt from the reopened database as before. If getCircles returns an empty list, both versions leave both spinners empty, and Go still does nothing because getSelectedItem is null.

Nothing outside this class has to change. The launch helper that tests use returns the activity and only relies on its public lifecycle, and the other test reuses that helper. The header comment about rebuilding both lists on each return and replacing the second spinner's adapter on selection stays accurate.

A test should check three things. After launch the circle spinner holds exactly what getCircles returns. Selecting a circle fills spnAmount with that circle's amounts. After a pause and resume cycle, selecting a different circle still reloads the amounts. That last check guards the move of the listener out of the resume path.

@@ -49,6 +49,24 @@
 		spnCircle = findViewById(R.id.spnCircle);
 		spnAmount = findViewById(R.id.spnAmount);
 
+		// Reload the amounts whenever a different circle is chosen. The listener is registered once
+		// here; it can only fire after initSpinner has filled the circles with the datasource open.
+		spnCircle.setOnItemSelectedListener(new OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+
+				// The selected text is the trimmed circle from getCircles, and getAmounts compares
+				// it against the trimmed column, so padded stored values still match.
+				listAmount = database.getAmounts(spnCircle.getSelectedItem().toString());
+				bindSpinner(spnAmount, listAmount);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> arg0) {
+			}
+		});
+
 		_disclaimer = findViewById(R.id.txtDisclaimer);
 
 		_disclaimer.setOnClickListener(new OnClickListener() {
@@ -85,28 +103,15 @@
 		// Circles come back distinct and trimmed, so each one appears once; an empty table leaves
 		// both spinners empty and Go then does nothing.
 		listCircle = database.getCircles();
-		SpinnerAdapter circleAdapter = new SpinnerAdapter(this, android.R.layout.simple_spinner_item, listCircle);
-		circleAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spnCircle.setAdapter(circleAdapter);
+		bindSpinner(spnCircle, listCircle);
+	}
 
-		// Reload the amounts whenever a different circle is chosen
-		spnCircle.setOnItemSelectedListener(new OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-
-				// The selected text is the trimmed circle from getCircles, and getAmounts compares
-				// it against the trimmed column, so padded stored values still match.
-				listAmount = database.getAmounts(spnCircle.getSelectedItem().toString());
-				SpinnerAdapter amountAdapter = new SpinnerAdapter(SecondScreenActivity.this, android.R.layout.simple_spinner_item, listAmount);
-				amountAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				spnAmount.setAdapter(amountAdapter);
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> arg0) {
-			}
-		});
+	// Both spinners show plain text rows through the same adapter with the stock item and
+	// dropdown layouts.
+	private void bindSpinner(Spinner spinner, List<String> items) {
+		SpinnerAdapter adapter = new SpinnerAdapter(this, android.R.layout.simple_spinner_item, items);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
 	}
 
 	@Override
